The details tests only cover confirming the leave dialog. Nothing shows that backing out of it keeps Eva in the group. Cancelling is the safe path a member depends on, so a regression there would go unnoticed. A case is wanted that cancels and checks Eva stays on the details screen.

Today the leave flow is exercised only through confirm(), which presses the positive button of the latest alert dialog. The first test then expects the app to return to GroupListFragment and the server to have received /groups/leave. The other outcome of that dialog is never driven: the member saying no. If the app wired both buttons to the leave action, or went back to the list on any dismissal, every current test would still pass. That is a gap in what the file promises about leaving happening "only after the dialog's positive button".

The natural fit is a counterpart to confirm() that presses DialogInterface.BUTTON_NEGATIVE on the same latest dialog. A new test then clicks leave, cancels, and looks at the screen. I considered asserting directly that /groups/leave never reached the server. How Screens.server.received behaves for a path that was never called probably still has to be checked, so I do not lean on it. Instead the test checks what the user sees.

The checks are these. The dialog is no longer showing. The fragment still shown in Eva's activity is the very same GroupDetailsFragment instance, so there is no navigation back to the list. Max's member row can still be found through row(), which fails if it never appears. With the present code, a cancel that wrongly triggers leaving would make shown(main, GroupDetailsFragment.class) either fail or return a different fragment, because the first test shows that a confirmed leave lands on GroupListFragment. A correct cancel keeps the details fragment that openAsEva returned. It is still showing the header "Nordkap" and Max's row.

The leave dialog probably offers a negative button, as confirmation dialogs in the app do. If it did not, getButton would return null and the test would fail loudly, which is acceptable for a test. No existing test or helper changes, and confirm() stays as it is. The new helper must likewise come right after the click that opened the dialog, since it reads the latest one.

@@ -100,6 +100,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Presses the negative button of the latest alert dialog; like confirm(), it must come right
+     * after the click that opened that dialog.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void memberSeesMembersWithLocationAndLeavesAfterConfirm() {
         GroupDetailsFragment details = openAsEva();
@@ -123,6 +131,19 @@
         // Eva belonged only to Nordkap, so after leaving, the list has nothing to show; it reloads
         // without blocking, hence the wait.
         Screens.waitFor(() -> list.getView().findViewById(R.id.fragment_group_list_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void memberStaysInGroupWhenLeaveIsCancelled() {
+        GroupDetailsFragment details = openAsEva();
+        MainActivity main = (MainActivity) details.getActivity();
+        row(details, 0, "Nordkap").findViewById(R.id.fragment_group_details_leave).performClick();
+        // Cancelling the dialog must neither leave the group nor go back to the group list.
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(details, shown(main, GroupDetailsFragment.class));
+        // Max's row is still listed, so the screen still shows the group Eva belongs to.
+        row(details, 0, max.getName());
     }
 
     @Test
